When StartApp's start fails after HomeActivity is up, because setup never finishes or the first tab is the wrong one, it leaves no picture of where it stopped. A failed start should still write PNGs of the screen and any open dialog, distinguishable from a good run's pictures and never left over from an earlier run. The original failure must still be what the test reports.

The start test launches HomeActivity, waits until no InitFragment is left, settles for 3_000 milliseconds, asserts that the current destination is R.id.categoriesFragment, and only then calls snap for the window and for the latest dialog. Both snaps come after everything that can fail. If the wait gives up or assertEquals throws, control goes straight to the finally block, which calls end() and stops the server, so the state that would explain the failure is gone without a picture. That is the case where a picture helps most, because a setup dialog that hangs on an error or an unexpected first tab is obvious at a glance and hard to guess from an exception.

I could take the pictures before the assertion, but that would cover only the wrong destination and not a wait that never completes. It would also give a failed run the same file names as a good one. Instead I put the wait, the settling and the assertion in a try whose catch takes the pictures and rethrows. The catch takes Throwable, because assertEquals throws an AssertionError, which is not an Exception. It sits inside the outer try, so the pictures are taken before end() runs. The window and dialog pair is now needed twice, so it moves into one helper that takes the base name.

Suppose the destination is some other fragment while a dialog is showing. Under the present lines, assertEquals throws and nothing is written. Under the new lines, HomeActivity-failed.png and HomeActivity-failed-dialog.png appear under target/screens, and the same AssertionError then fails the test. On a good run the helper gets "HomeActivity" and writes HomeActivity.png, plus HomeActivity-dialog.png if a dialog is showing, which are the names used today.

Taking the picture can itself go wrong. A decor view that has not been laid out has width 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Thrown from the catch, that exception would replace the real cause, so I run the helper in runCatching and attach any problem to the original error as suppressed. Stale files are the other trap: a failed picture from yesterday would survive today's good run and suggest a failure that did not happen. I therefore delete the two failure pictures before launching. The good run's pictures are left alone, so after a failure an older HomeActivity.png may still lie beside the new one, but the name tells them apart.

A failure inside launch() itself still leaves no picture, since there is no HomeActivity to draw at that point. The other tests call launch, await and end on StartApp, and none of those needs to change. To check this by hand, I would temporarily expect a different destination id and confirm that the failure pictures appear while the assertion error is still the one reported, then restore the id and confirm that the next run removes them.

@@ -43,19 +43,34 @@
         val server = ColoringServer.start(0)
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
         try {
+            // An earlier run's failure pictures would tell of a failure this run may not have.
+            for (name in listOf("HomeActivity-failed", "HomeActivity-failed-dialog")) {
+                File("target/screens/$name.png").delete()
+            }
             val home = launch().get()
-            // The first run's setup dialog, then the first tab's pages, load from the stand-in.
-            await { home.supportFragmentManager.fragments.none { it is InitFragment } }
-            settle(3_000)
-            // The first tab: the library.
-            assertEquals(R.id.categoriesFragment, home.navController.currentDestination!!.id)
-            snap(home.window.decorView.rootView, "HomeActivity")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { snap(it.window!!.decorView, "HomeActivity-dialog") }
+            try {
+                // The first run's setup dialog, then the first tab's pages, load from the stand-in.
+                await { home.supportFragmentManager.fragments.none { it is InitFragment } }
+                settle(3_000)
+                // The first tab: the library.
+                assertEquals(R.id.categoriesFragment, home.navController.currentDestination!!.id)
+            } catch (e: Throwable) {
+                // Show where the start stopped; trouble with the picture must not hide the failure itself.
+                runCatching { snapHome(home, "HomeActivity-failed") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            snapHome(home, "HomeActivity")
         } finally {
             end()
             server.stop()
             System.clearProperty(ServerAddress.PROPERTY)
         }
+    }
+
+    /** HomeActivity as it stands and, if one is showing, the dialog over it (as "name-dialog"). */
+    private fun snapHome(home: HomeActivity, name: String) {
+        snap(home.window.decorView.rootView, name)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { snap(it.window!!.decorView, "$name-dialog") }
     }
 
     private fun snap(view: android.view.View, name: String) {
